On the schedule item detail screen, every emission of the detail flow binds the schedule item view again, but whatever an earlier binding started is allowed to keep running. It can also outlive the view, because it is tied to the fragment. An outdated binding may then write over newer content or touch views that are gone, and the leftover work grows with each emission. Work started for one emission should stop when the next one arrives or when the view is destroyed, and controls on the current content must keep working until then. What each emission displays should not change.

The collection in `onViewCreated` runs in `viewLifecycleOwner.lifecycleScope`, and the comment above it explains why: it must end with the view so that later emissions never touch a released binding. Inside the collector, however, `binding.detailScheduleItemView.bind` receives `parentScope = lifecycleScope`. Inside the fragment that name resolves to the fragment's own scope, which lives until the fragment is destroyed. The collection therefore respects the view lifecycle, while anything `bind` launches does not.

There is a second half to the problem. The collector calls `bind` on every emission, always with the same long-lived scope, and nothing there cancels what the previous call started. `clearDetail` and `showDetail` replace the content, but a coroutine launched in `lifecycleScope` is not stopped by replacing content. I infer from the parameter name that `bind` launches work in `parentScope`, probably to observe state such as whether the item is selected. If it does, those coroutines pile up.

Take a flow that emits detail A and then detail B while the screen is open. Today `bind` runs with A's `sections[0]` and then with B's, and both calls hand over `lifecycleScope`. After B arrives, work for A and work for B are both active and target the same `detailScheduleItemView`, so a late update from A can overwrite what B shows. With the new code, B's arrival cancels A's scope and waits for it to finish before B is drawn, which leaves only B's work active.

Now take a fragment whose view is destroyed while the fragment itself stays alive, as happens on the back stack. Today the collection stops, but the work from A and B continues against the old view. When the view is created again and the flow emits once more, a third binding joins them. With the new code, destroying the view cancels the collection and the current binding scope together, so no binding work remains, and the recreated view starts with exactly one.

Passing `viewLifecycleOwner.lifecycleScope` to `bind` would be the smallest change, but it solves only the second case. Bindings would still stack up for as long as one view receives several emissions. I need a scope whose lifetime is a single emission, and `collectLatest` already has that shape: it cancels the block for the previous value and waits for it to complete before running the block for the next one. Keeping a scope in a fragment property and cancelling it by hand would also work, but it adds mutable state that has to be kept in step with the view.

The block passed to `collectLatest` has no `CoroutineScope` receiver of its own, so I open one with `supervisorScope` and give that to `bind`. I choose it over `coroutineScope` because `lifecycleScope` has supervisor behaviour: one failing child does not cancel its siblings. With `coroutineScope`, a failure in one piece of binding work would cancel the rest of that binding. The dispatcher is inherited from the view's lifecycle scope, so launched work still runs on the main thread by default.

One trap is that `supervisorScope` completes once its body and all its children are done. If `bind` keeps `parentScope` for later use, for example to launch something from a click listener, a completed scope would silently ignore that launch and the control would appear dead. Ending the block with `awaitCancellation()` keeps the scope active until the next emission or the end of the view. It also covers a flow that emits once and completes, because the last block stays suspended and the content remains interactive.

Because that block never returns normally, everything that draws the emission has to come before the suspension. The subtitle call therefore stays inside the scope, after `bind` and ahead of `awaitCancellation()`. The order of `clearDetail`, `showDetail`, `bind` and `setSubtitle` is the same as today, and so are the arguments apart from `parentScope`. An emission without a subtitle still makes no `setSubtitle` call.

I leave `owner = this@ScheduleItemDetailFragment` alone. If `bind` registers lifecycle observers on that owner, they would still follow the fragment rather than the view, and that has to be checked in `bind` itself. Changing the argument here without knowing whether it accepts any lifecycle owner could break the call. Cancellation is also cooperative, so binding work that refuses to cancel would delay the next emission. That seems acceptable, since the alternative is two bindings writing to one view.

A test should drive the fragment with a controllable flow and a binding that launches a never-ending coroutine. After two emissions, only the second coroutine should be active, and after the view is destroyed neither should be. A further case should emit once, complete the flow, and then launch something in the scope given to `bind`, asserting that it runs. That one guards against someone removing `awaitCancellation()` as apparently pointless.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one schedule item and logs a screen view for it. Once the view
  * exists, it collects the view model's detail flow and redraws the screen on each emission: it
  * clears the old detail, shows the new one, binds the first section to the schedule item view and
- * sets any subtitle. Each resume sends a screen-view event keyed by the item's id. The view model
- * also acts as the base class's storage.
+ * sets any subtitle. Work that the binding launches lasts until the next emission or until the view
+ * is destroyed, whichever comes first. Each resume sends a screen-view event keyed by the item's
+ * id. The view model also acts as the base class's storage.
  */
 package com.allevan.event.scheduleItem.ui.scheduledetail
 
@@ -18,7 +19,10 @@
 import detail.BaseDetailFragment
 import app.widgets2.environment
 import app.di.get
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import schedule4.ScheduleItemDetailViewModel
 import scheduleitemview.bind
 import app.di2.ScreenInfo
@@ -60,29 +64,38 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // Collecting in the view lifecycle's scope ends the collection when the view is destroyed,
-        // so later emissions never touch a released binding.
+        // together with the work launched for the current emission, so neither touches a released
+        // binding.
         viewLifecycleOwner.lifecycleScope.launch {
             // Load the detail via the data source
             viewModel.getScheduleDetailItem(
                     itemName = screenName,
                     itemId = layoutData.id,
                     isSelected = layoutData.isLive
-            ).collect { preference ->
-                clearDetail()
-                // Clearing first means each emission replaces the previous content instead of
-                // stacking on top of it.
-                showDetail(preference, false)
+            ).collectLatest { preference ->
+                // One scope per emission: collectLatest cancels it before the next emission is
+                // drawn, so an outdated binding cannot write over newer content.
+                supervisorScope {
+                    clearDetail()
+                    // Clearing first means each emission replaces the previous content instead of
+                    // stacking on top of it.
+                    showDetail(preference, false)
 
-                // Bind the schedule item part of the view
-                binding.detailScheduleItemView.bind(
-                        scheduleItemData = preference.sections[0],
-                        owner = this@ScheduleItemDetailFragment,
-                        parentScope = lifecycleScope,
-                        showSpeakers = layoutData.showSpeakers,
-                        showVenue = layoutData.showVenue
-                )
+                    // Bind the schedule item part of the view
+                    binding.detailScheduleItemView.bind(
+                            scheduleItemData = preference.sections[0],
+                            owner = this@ScheduleItemDetailFragment,
+                            parentScope = this@supervisorScope,
+                            showSpeakers = layoutData.showSpeakers,
+                            showVenue = layoutData.showVenue
+                    )
 
-                preference.subtitle?.let { setSubtitle(it) }
+                    preference.subtitle?.let { setSubtitle(it) }
+
+                    // Without this the scope would complete as soon as it has no running children,
+                    // and anything the bound view launches in it later would be ignored.
+                    awaitCancellation()
+                }
             }
         }
     }
